Handing these promotion-pages callbacks a bad argument Bundle fails badly. A null Bundle is only noticed deep inside LoaderManager, as a bare NullPointerException, after startLoader has already torn down any running loader. A hand-built Bundle with a missing key quietly sends a null store slug or code to the loader. A null listener is accepted, and every result is then silently thrown away.

Misuse should fail right away, at the call site, with a message that names the problem and points to createBundle. Bundles built by createBundle must keep working exactly as they do now.

Today the callbacks trust their inputs completely. startLoader and restartLoader build a callbacks instance and pass the Bundle straight to LoaderManager. onCreateLoader then calls args.getString for the slug and code keys and gives whatever comes back to StorePromotionPagesLoader. The comment above those reads says so openly: args must be non-null and come from createBundle, and a missing key yields a null string that is passed on unchanged. That is a documented precondition, but nothing enforces it.

The first failure is a null Bundle. In startLoader, destroyLoader(LOADER_ID) runs before initLoader. So a caller passing null first loses any loader already running, and only then hits a NullPointerException at args.getString inside onCreateLoader. That happens while LoaderManager is on the stack, so the trace points at framework code rather than at the caller that passed the bad value. The second failure is a Bundle that lacks one of the two keys. Nothing is thrown at all. The loader is built with a null slug or a null code, and the fault only shows up later as a confusing service error or an empty page.

The third failure is the listener. The constructor wraps whatever it is given in a WeakReference, and onLoadFinished delivers nothing when mListenerRef.get() returns null. That is correct for a listener that has been collected. For a listener that was null from the start it only hides a programming mistake. The context has a similar issue: a null context fails with a NullPointerException at getApplicationContext, which says nothing about what was expected. The weekly-ad fragment passes getActivity(), and that can be null once the fragment is detached.

I want the checks to run as early as possible and to say clearly what went wrong. In startLoader and restartLoader I validate the Bundle before the callbacks are created. For startLoader that also means before destroyLoader, so a rejected call leaves the existing loader alone. The constructor rejects a null context and a null listener, each with its own message. Because the constructor runs before destroyLoader in startLoader, those failures also happen before anything is torn down. onCreateLoader repeats the Bundle check. It is the method that actually reads the keys, and LoaderManager can call it with whatever was handed to initLoader or restartLoader through other paths. It also rejects an id other than LOADER_ID, because these callbacks only know how to build this one loader.

For the Bundle check I test that each key is present with containsKey. I do not test that each value is non-null. createBundle always puts both keys, even when the slug or code is null, so every Bundle it builds passes. The weekly-ad fragment builds its arguments with createBundle and then calls startLoader, so it keeps working unchanged. Rejecting null values instead would change behaviour for a caller that currently passes a null code on purpose. I have no basis in this class for saying a null code is wrong, and that decision belongs to the loader. So the rule I enforce is exactly the one the existing comment states: the Bundle must come from createBundle. The comment above the reads is reworded so it no longer describes a missing key silently turning into null, and the comment on the key constants now mentions the check.

I considered validating inside createBundle and throwing for a null slug or code there. That would break any caller that legitimately passes null today, and it would not catch the cases that really go wrong: a null Bundle, and a Bundle assembled by hand. I also considered making onLoadFinished report a null result to the listener as an error. That would mean building an exception and passing it to loaderDidFinishWithError, whose exact parameter type comes from elsewhere and still has to be checked. It is also a separate behaviour change for the listener, so I leave onLoadFinished as it is.

The exception type is IllegalArgumentException throughout, since each case is a bad argument supplied by the caller. Every message says which input is wrong, and the Bundle messages point to createBundle(akqaStoreSlug, code) as the fix. The missing-key message quotes the key string so it can be matched against the Bundle contents in a debugger. Two small private static helpers hold the logic: one handles the null check and then calls the other for each key. startLoader, restartLoader and onCreateLoader all use them, so they cannot drift apart. startLoader and restartLoader gain public javadoc with @throws lines so callers know about the new failure mode.

Some examples. With args null, startLoader today destroys loader 24600, calls initLoader, and fails with a NullPointerException inside onCreateLoader. With the change, startLoader throws an IllegalArgumentException saying the args are null and should be built with createBundle, and loader 24600 is untouched. With a Bundle that holds only "akqaStoreSlug" → "main-st", the current code builds a StorePromotionPagesLoader with slug "main-st" and code null. With the change, the call throws, and the message names the missing "code" entry. With createBundle("main-st", null), both keys exist, so the check passes and the loader receives slug "main-st" and code null, the same as today.

Edge cases: restartLoader did no destroying of its own, but it now also fails before reaching LoaderManager, which keeps the two entry points consistent. destroyLoader takes no Bundle or listener, so it is not affected. Callbacks whose listener is later garbage-collected still drop their result silently, as the field comment says. Only a listener that was null from the outset is now rejected.

Tests should pin down several things. startLoader and restartLoader with null args throw IllegalArgumentException. A Bundle missing either key throws, with that key named in the message. Bundles from createBundle, including ones with null values, still create a loader. A null listener or null context is rejected in the constructor. onCreateLoader with a foreign id throws. Finally, with a mocked LoaderManager, a rejected startLoader call never reaches destroyLoader.

@@ -34,13 +34,19 @@
 	private static final int LOADER_ID = 24600;
 	/**
 	 * Keys written by createBundle and read back in onCreateLoader; both sides must use the same
-	 * constants.
+	 * constants. checkArgs rejects a Bundle that lacks either key.
 	 */
 	private static final String KEY_AKQA_STORE_SLUG = "akqaStoreSlug";
 	private static final String KEY_CODE = "code";
 
 	// Protected Constructor
 	protected PromotionPagesLoaderCallbacks(Context context, LoaderCallbackListener l) {
+		if (context == null) {
+			throw new IllegalArgumentException("A Context is required to create the promotion pages loader");
+		}
+		if (l == null) {
+			throw new IllegalArgumentException("A LoaderCallbackListener is required; without one the promotion pages result would be dropped");
+		}
 		// The loader is given the application context rather than the caller's context.
 		this.mContext = context.getApplicationContext();
 		this.mListenerRef = new WeakReference<>(l);
@@ -54,7 +60,12 @@
 		return args;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if args were not built with createBundle, or if context or
+	 *                                  l is null; any existing loader is left untouched in that case.
+	 */
 	public static void startLoader(Context context, LoaderManager loaderManager, Bundle args, LoaderCallbackListener l) {
+		checkArgs(args);
 		LoaderCallbacks<LoaderResult<ServiceResponse<AKQAAggregateStorePromotionPagesData>>> callbacks = new PromotionPagesLoaderCallbacks(context, l);
 		// initLoader would reuse an existing loader with this id and ignore the new args, so
 		// destroying it first forces a fresh loader built from these args.
@@ -62,7 +73,12 @@
 		loaderManager.initLoader(LOADER_ID, args, callbacks);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if args were not built with createBundle, or if context or
+	 *                                  l is null.
+	 */
 	public static void restartLoader(Context context, LoaderManager loaderManager, Bundle args, LoaderCallbackListener l) {
+		checkArgs(args);
 		LoaderCallbacks<LoaderResult<ServiceResponse<AKQAAggregateStorePromotionPagesData>>> callbacks = new PromotionPagesLoaderCallbacks(context, l);
 		// Unlike startLoader, this lets LoaderManager replace any existing loader with this id in
 		// one call.
@@ -76,8 +92,13 @@
 	// Implemented Interface Methods
 	@Override
 	public Loader<LoaderResult<ServiceResponse<AKQAAggregateStorePromotionPagesData>>> onCreateLoader(int id, Bundle args) {
-		// args must be non-null and come from createBundle; a missing key yields a null string
+		if (id != LOADER_ID) {
+			throw new IllegalArgumentException("PromotionPagesLoaderCallbacks cannot create a loader for id " + id + "; expected " + LOADER_ID);
+		}
+		// args must be non-null and come from createBundle; checkArgs reports a clear error
+		// otherwise. A key that createBundle stored with a null value still yields a null string
 		// that is passed on to the loader unchanged.
+		checkArgs(args);
 		String akqaStoreSlug = args.getString(KEY_AKQA_STORE_SLUG);
 		String code = args.getString(KEY_CODE);
 
@@ -103,4 +124,24 @@
 	public void onLoaderReset(Loader<LoaderResult<ServiceResponse<AKQAAggregateStorePromotionPagesData>>> loader) {
 		// Do Nothing.
 	}
+
+	// Private Methods
+	/**
+	 * Fails fast with a descriptive message when args were not built by createBundle, instead of
+	 * letting a NullPointerException surface from inside LoaderManager or a missing entry reach
+	 * the loader as a null string.
+	 */
+	private static void checkArgs(Bundle args) {
+		if (args == null) {
+			throw new IllegalArgumentException("Promotion pages loader args are null; build them with PromotionPagesLoaderCallbacks.createBundle(akqaStoreSlug, code)");
+		}
+		checkKey(args, KEY_AKQA_STORE_SLUG);
+		checkKey(args, KEY_CODE);
+	}
+
+	private static void checkKey(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			throw new IllegalArgumentException("Promotion pages loader args are missing the \"" + key + "\" entry; build them with PromotionPagesLoaderCallbacks.createBundle(akqaStoreSlug, code)");
+		}
+	}
 }
